The ExecutionStage tests check most rules from one side only. Only a backward scan is checked for direction, the step list only for a FETCH with a filter, and self time only on the root stage, with the slowest input always listed last. Every plan is also parsed for the same namespace. A parser that gave a fixed direction or display name, or that subtracted the last input instead of the slowest, could still pass. We want cases for the opposite side of each rule and for stages below the root, keeping every existing check.

The tests for ExecutionStage each state a rule, but the inputs often leave room for a wrong rule to satisfy the same assertion. I want to close those gaps with contrasting inputs and keep every current assertion as it stands, since none of them is wrong. This is purely a matter of what the tests can tell apart, so the parser itself stays out of scope.

The clearest gap is self time with several inputs. The OR case has an estimate of 120 and two IXSCAN inputs of 30 and 80, and expects 40. The comment speaks of the slowest input, but 80 is also the last input, so an implementation that takes the last entry gives 40 too. With the inputs swapped to 80 and 30, the slowest-input rule still gives 120 - 80 = 40, while a last-entry rule gives 120 - 30 = 90. Together the two orders rule out both "first" and "last" as accidental readings.

The second self time gap is depth. The present assertions call getSelfExecutionTime directly on what parse returns, so only the root is ever examined. I use a chain of LIMIT at 120, FETCH at 80 and IXSCAN at 30. The expected values are 40, 50 and 30: each stage subtracts its direct input, and the leaf has nothing to subtract. A version that subtracts the sum of everything below would give 10 at the root, because 80 and 30 make 110. The LIMIT case of 5 over 9 has only one level below the root, so it cannot expose that.

To look below the root I need the child as an ExecutionStage. I don't want to rely on the declared element type of getChildren, so a small child helper passes the element through assertInstanceOf and returns the typed result. If a child is ever something else, the failure names the type instead of surfacing as a bare cast error. A recursive helper collecting every self time into a list is tempting, but it would also call getChildren on leaves, and whether a leaf returns an empty list is something I would have to check first. Indexing into known children avoids that question.

Direction and row count have the same one-sided shape. The winning plan case uses direction 'backward' and expects isForward to be false, and it expects -1 from getNReturned because there are no execution stats. An isForward that always answers false and a getNReturned that always answers -1 satisfy both. A COLLSCAN with direction 'forward' and nReturned 7 should give true and 7. I put the stage at the top level here, so the same test also holds a plan that needs no fallback. I leave a missing direction alone, because nothing in these lines says what the default should be.

For the step list, the existing FETCH has a filter, and the filter step is expected first with the scan step marked default after it. I add the same shape without the filter. The list should then hold exactly one step, a DocumentScanSnippet, and that step should be the default one. This catches an empty filter step being put in regardless, and it catches the default mark being tied to the second position rather than to the last. That the parser leaves the filter step out in this case is an inference from how the rule is worded, so this is the new expectation most worth confirming when the tests run.

The display name is expected to be "shop.orders", and parse always builds its context with exactly that string, so a hard-coded name would be indistinguishable from a real lookup. The helper needs the namespace as an input. I move the context construction into parseIn, which takes a namespace and the JSON, and let parse call it with "shop.orders", so every existing call keeps its short form and its namespace.

With that in place, a FETCH parsed for "shop.customers" should display that name, both at the root and as the input of a LIMIT. The nested one matters because the context has to travel down with the parse; the parser probably hands the same context to each input, and this case pins that down. The opening comment says the trees are parsed for shop.orders, which stops being true for these cases, so it has to mention that a case may name another namespace.

No new imports are needed, since the assertions and node types I use are already imported. What remains to verify is that all the new expectations hold when the suite runs. If one fails, it is worth looking at the parser before touching the expected value, because each follows directly from a rule the tests already state in words.

@@ -1,7 +1,8 @@
 /*
- * Parses explain output into ExecutionStage trees for the namespace shop.orders. It checks the
- * node type chosen for each stage name and the step list built for a FETCH. It also covers the
- * fallback to queryPlanner.winningPlan, self time per stage, and the -1 used for unknown values.
+ * Parses explain output into ExecutionStage trees, for the namespace shop.orders unless a case
+ * names another one. It checks the node type chosen for each stage name and the step list built
+ * for a FETCH with and without a filter. It also covers the fallback to queryPlanner.winningPlan,
+ * self time at each level of the tree, and the -1 used for unknown values.
  */
 package t3.utils.plan;
 
@@ -24,8 +25,16 @@
 class ExecutionStageTest {
 
     private static ExecutionStage parse(String json) {
+        return parseIn("shop.orders", json);
+    }
+
+    private static ExecutionStage parseIn(String namespace, String json) {
         // The namespace in the context is what a FETCH node later shows as its display name.
-        return ExecutionStage.parse(new ExplainContext(null, "shop.orders"), Document.parse(json));
+        return ExecutionStage.parse(new ExplainContext(null, namespace), Document.parse(json));
+    }
+
+    private static ExecutionStage child(ExecutionStage stage, int index) {
+        return assertInstanceOf(ExecutionStage.class, stage.getChildren().get(index));
     }
 
     @Test
@@ -45,12 +54,26 @@
     }
 
     @Test
+    void fetchWithoutFilterHasOnlyTheScanStep() {
+        // The scan is then the first and the last step at once, so it is the default one.
+        final List<?> steps = parse("{stage: 'FETCH', inputStage: {stage: 'COLLSCAN'}}").buildStageList();
+        assertEquals(1, steps.size());
+        assertInstanceOf(DocumentScanSnippet.class, steps.get(0));
+        assertTrue(((PlanNode) steps.get(0)).isDefault());
+    }
+
+    @Test
     void replyFallsBackToPlannerPlanOrKeepsTheKey() {
         // With no top-level stage, the winning plan is parsed. Direction backward makes isForward
         // false, and with no execution stats nReturned stays at -1.
         final ExecutionStage planned = parse("{queryPlanner: {winningPlan: {stage: 'COLLSCAN', direction: 'backward'}}}");
         assertFalse(((CollectionScanNode) planned).isForward());
         assertEquals(-1, planned.getNReturned());
+
+        // A top-level stage needs no fallback. Direction and count are read from the stage itself.
+        final ExecutionStage scanned = parse("{stage: 'COLLSCAN', direction: 'forward', nReturned: 7}");
+        assertTrue(((CollectionScanNode) scanned).isForward());
+        assertEquals(7, scanned.getNReturned());
 
         // An unrecognised key becomes a FieldStageNode labelled with the key itself.
         final ExecutionStage unknown = parse("{$match: {a: 1}}");
@@ -64,11 +87,36 @@
         assertEquals(40, parse("{stage: 'OR', executionTimeMillisEstimate: 120, inputStages: ["
                 + "{stage: 'IXSCAN', executionTimeMillisEstimate: 30}, {stage: 'IXSCAN', executionTimeMillisEstimate: 80}]}")
                 .getSelfExecutionTime());
+        // The slowest input counts wherever it is listed: 120 - max(80, 30) = 40 as well.
+        assertEquals(40, parse("{stage: 'OR', executionTimeMillisEstimate: 120, inputStages: ["
+                + "{stage: 'IXSCAN', executionTimeMillisEstimate: 80}, {stage: 'IXSCAN', executionTimeMillisEstimate: 30}]}")
+                .getSelfExecutionTime());
         // Here 5 - 9 would give -4, which is clamped to 0.
         assertEquals(0, parse("{stage: 'LIMIT', executionTimeMillisEstimate: 5, inputStage: {stage: 'SKIP', executionTimeMillisEstimate: 9}}")
                 .getSelfExecutionTime());
         // With no estimate at all, self time is -1.
         assertEquals(-1, parse("{stage: 'LIMIT'}").getSelfExecutionTime());
+    }
+
+    @Test
+    void selfTimeAtEachLevelSubtractsOnlyTheDirectInput() {
+        // 120 - 80 = 40 at the root, 80 - 30 = 50 below it, and the leaf keeps its whole 30.
+        final ExecutionStage limit = parse("{stage: 'LIMIT', executionTimeMillisEstimate: 120, inputStage: "
+                + "{stage: 'FETCH', executionTimeMillisEstimate: 80, inputStage: "
+                + "{stage: 'IXSCAN', executionTimeMillisEstimate: 30}}}");
+        final ExecutionStage fetch = child(limit, 0);
+        assertEquals(40, limit.getSelfExecutionTime());
+        assertEquals(50, fetch.getSelfExecutionTime());
+        assertEquals(30, child(fetch, 0).getSelfExecutionTime());
+    }
+
+    @Test
+    void displayNameFollowsTheNamespaceOfTheContext() {
+        final ExecutionStage root = parseIn("shop.customers", "{stage: 'FETCH'}");
+        assertEquals("shop.customers", ((DocumentScanNode) root).getDisplayName());
+        // A FETCH below another stage gets the same namespace as one at the root.
+        final ExecutionStage limit = parseIn("shop.customers", "{stage: 'LIMIT', inputStage: {stage: 'FETCH'}}");
+        assertEquals("shop.customers", ((DocumentScanNode) child(limit, 0)).getDisplayName());
     }
 
     @Test
